Cleaning up leftover data for several drivers gives up too early. As soon as one ID in the list turns out to be the registered driver, or one driver's upload fails, every ID after it is skipped, so their databases and log folders stay on the device. Each driver should get its turn regardless of how the others fared. Only an interrupted run should stop early. The overall result should be 1 if any driver needs another attempt, otherwise 2 if the registered driver was in the list, otherwise 0. The registered driver's data must remain untouched.

The loop in runForDrivers treats every nonzero result from cleanUpDriver the same way: it returns it at once. That single rule covers three quite different situations. A 2 means the ID belongs to the registered driver and must not be touched. A 1 means either that the upload did not go through or that the thread was interrupted while the pending data was being checked. Only the last of these is a reason to abandon the drivers that come later.

The registered driver case is the most awkward, because nothing has gone wrong in it. The IDs are collected as the other drivers at scheduling time, but the work runs later, and somebody can sign back in meanwhile. Then an ID that was correctly on the list is now the current one. Skipping it is right, but giving up on its neighbours is not. As far as I know, 2 is also the job dispatcher's code for a failure without a retry, so the neighbours probably wait until something schedules them again.

Take the list a, b, c with a registered. Today the first pass returns 2 from the equality check on the driver ID, the loop returns 2, and neither b nor c is opened. With the new loop a yields REGISTERED, which is only remembered, then b and c are each uploaded, checked and deleted. The run still returns 2, because a registered driver was met and nothing asks for another attempt.

Now take b, c where the upload for b returns 2. Today cleanUpDriver turns that into 1 and the loop stops, so c is untouched, and if b fails on every attempt c never gets a turn. With the new loop b yields UPLOAD_FAILED, c is processed, and the run returns 1 at the end. The caller sees the same number as before, but the work behind it is different.

The obvious small fix is to keep the integers and replace the early return with a running worst value. I don't want that, because 1 is ambiguous. The pending check calls Thread.interrupted(), which clears the flag as it reads it. If the loop carried on after that 1, it would start the next driver on a thread that was told to stop, with no trace of the request left. So the loop has to know why a driver ended, and a small private enum says so more clearly than extra magic numbers. The public methods keep returning int.

For the combined result, a failed upload outranks the registered driver. With a registered and b failing to upload, today's answer is 2 simply because a comes first. The new answer is 1 in either order, since b still has data worth another attempt. That is a visible change for such a list and I think it is the correct one: the presence of a should not cancel b's retry. A null array is handled before the loop and that branch is not affected, and an empty array still gives 0.

Interruption needs care in two spots. Inside the pending check, I let the method throw InterruptedException when Thread.interrupted() is true, and cleanUpDriver maps it to INTERRUPTED. That keeps the flag cleared afterwards, exactly as now, and leaves the check itself with a plain yes or no answer. The loop returns 1 immediately on INTERRUPTED, which is the number an interrupted check produces today.

The other spot is the upload. When it fails, I look at Thread.currentThread().isInterrupted() and report INTERRUPTED if the flag is still set, without clearing it. This only works if UploaderTask leaves the flag set when it bails out because of an interrupt, which still has to be checked. If it swallows the flag, the outcome looks like an ordinary failure and the loop moves on to the next driver. The final result would still be 1, so no data is lost, but the stop would be slower than it should be.

Once cleanUpDriver returns outcomes, its current shape gets in the way. It closes the database in four separate places, and the driverHasNoUploadableData flag is set to true in both upload branches only to be possibly flipped later. I would rather split it into the upload, the pending check and the deletion, with cleanUpDriver showing the order of the steps. The flag then disappears: the pending check answers directly, and its absence of an upload config simply means nothing is pending.

Closing moves into a finally block, so there is one close for all exits. This matters more now that a run goes on to further drivers. It also means that an unexpected runtime exception during the upload or the check no longer leaves the database open. I don't catch such exceptions, so they still reach the caller and still end the run. Turning them into a per-driver failure would hide programming errors, and it isn't needed for the problem at hand.

The deletion must stay after the close, and the path must be read before it, because it is used in the log messages. With the path assigned as the last statement of the try block, and every other way out of it returning or throwing, the compiler accepts it as definitely set when deletion begins. The force-cleanup flag keeps its meaning: data that is still pending is kept unless the flag is on. A driver kept for that reason counts as DONE, matching the 0 that this case gives now.

A retry goes through the whole list again, including drivers that were cleaned in the previous attempt. That already happens today when an earlier driver succeeds and a later one fails, but it becomes more common once a failure no longer stops the loop. Opening such a driver probably recreates an empty database, which then has no driver record, skips the upload and is deleted again. It is a bit wasteful but harmless, so I leave the scheduling and the stored list alone.

I also keep reading the registered ID afresh for each driver instead of once before the loop. A run over many drivers can now last longer, and a sign-in halfway through should protect that driver from the moment its turn comes. The comparison sits just before the database is opened, which is the best place for it without any locking.

Tests should pin the order-independent results: a registered driver first, with the following driver's database gone and a result of 2; a failing upload first, with the next driver cleaned and a result of 1; and both together in either order giving 1. An interrupt during the pending check should return 1 with later drivers untouched and the interrupted driver's database intact. One more case should cover pending data with force cleanup off, where the database survives and the result is 0, and its counterpart with the flag on, where it is deleted.

@@ -1,7 +1,8 @@
 /*
  * Cleans up data left on the device by drivers other than the one currently registered.
  * scheduleLameDuck joins the driver IDs with commas into job extras, runJob splits them back out,
- * and runForDrivers runs cleanUpDriver for each ID in turn, stopping at the first nonzero result.
+ * and runForDrivers runs cleanUpDriver for each ID in turn. Only an interruption stops the run early;
+ * a registered driver or a failed upload affects the result, but the other drivers are still cleaned.
  * For each driver, cleanUpDriver opens that driver's database and uploads it once if a driver
  * record exists. It then checks whether any enabled, tracked type still has points past its upload
  * watermark, and deletes the database and the driver's log directory when none do or when forced
@@ -30,6 +31,18 @@
             EnumSet.copyOf(DataTypeRegistry.getDataTypes());
     private Context appContext;
     private String driverId;
+
+    /** How the clean up of a single driver ended. */
+    private enum Outcome {
+        // The data was deleted, or kept because some of it is still waiting to upload.
+        DONE,
+        // This is the registered driver, so its data was left alone.
+        REGISTERED,
+        // The upload failed and the database is kept for another attempt.
+        UPLOAD_FAILED,
+        // The thread was interrupted, so the whole run has to stop.
+        INTERRUPTED
+    }
 
     public static void scheduleLameDuck(@NonNull JobScheduler jobScheduler,
                                         @NonNull List<String> driverIds) {
@@ -64,53 +77,86 @@
                     "Couldn't fetch the driver id for lame duck task.");
             return 2;
         }
-        // Example: for IDs a and b, if a is the registered driver its result is 2 and b is not
-        // processed in this run.
+        // Example: for IDs a and b, if a is the registered driver it is left alone and b is still
+        // processed; the run then returns 2, or 1 if the upload for b failed.
+        boolean sawRegisteredDriver = false;
+        boolean sawFailedUpload = false;
         for (String driverId : driverIds) {
-            int resultCode =
+            Outcome outcome =
                     new LameDuckCleanUpTask(appContext, driverId).cleanUpDriver();
-            if (resultCode != 0) {
-                return resultCode;
-            }
-        }
-        return 0;
-    }
-
-    private int cleanUpDriver() {
+            if (outcome == Outcome.INTERRUPTED) {
+                return 1;
+            } else if (outcome == Outcome.UPLOAD_FAILED) {
+                sawFailedUpload = true;
+            } else if (outcome == Outcome.REGISTERED) {
+                sawRegisteredDriver = true;
+            }
+        }
+        // A driver that needs another attempt outranks the registered driver.
+        if (sawFailedUpload) {
+            return 1;
+        }
+        return sawRegisteredDriver ? 2 : 0;
+    }
+
+    private Outcome cleanUpDriver() {
         GallevoLogger.debug("LameDuckCleanUpTask", "runJob", "lameDuckCleanUpTask running");
-        boolean driverHasNoUploadableData;
 
         GallevoSharedPreferences prefs =
                 GallevoSharedPreferences.getInstance(this.appContext);
 
         // Do not perform lame duck clean up tasks if this is the currently registered driver.
         if (prefs.getDriverId().equals(this.driverId)) {
-            return 2;
-        }
-
+            return Outcome.REGISTERED;
+        }
+
+        String dbPath;
         DataStore db = DataStore.open(appContext, driverId);
+        try {
+            // A failed or interrupted upload keeps the database.
+            if (!uploadRemainingData(db, prefs)) {
+                return Thread.currentThread().isInterrupted()
+                        ? Outcome.INTERRUPTED : Outcome.UPLOAD_FAILED;
+            }
+            // The manifest force-cleanup flag deletes the database even when data is still pending.
+            if (hasPendingData(db, prefs.getSdkConfig())
+                    && !ManifestFlags.isForceCleanupEnabled(appContext)) {
+                return Outcome.DONE;
+            }
+            // The path is read before close so it can still be logged afterwards.
+            dbPath = db.database.getPath();
+        } catch (InterruptedException e) {
+            return Outcome.INTERRUPTED;
+        } finally {
+            // Close before deleting the database
+            db.close();
+        }
+        deleteDriverData(dbPath);
+        return Outcome.DONE;
+    }
+
+    /**
+     * Uploads the database once if it holds a driver record
+     *
+     * @return False if the upload failed or was interrupted
+     */
+    private boolean uploadRemainingData(DataStore db, GallevoSharedPreferences prefs) {
         SQSUploader uploader = createUploader(db, this.driverId,
                 SdkKeyCodec.decodeSdkKey(prefs.getSdkConfig().sdkKey));
-        if (uploader != null) {
-            UploaderTask uploaderTask = new UploaderTask(this.appContext, driverId, db, uploader);
-            int resultCode = uploaderTask.runJob();
-            // A failed or interrupted upload keeps the database and returns 1.
-            if (resultCode == 2 || resultCode == 1) {
-                db.close();
-                return 1;
-            }
-            // Set true here, it can still be turned false by the pending-data check below.
-            driverHasNoUploadableData = true;
-        } else {
+        if (uploader == null) {
             GallevoLogger.debug("LameDuckCleanUpTask", "runJob",
                     "No driver point; skipping upload and cleaning db for: " + this.driverId);
-            driverHasNoUploadableData = true;
-        }
-
-        // Before we delete the DB, make sure all types that we track are uploaded.
-        SdkConfig sdkConfig = prefs.getSdkConfig();
-        // Without upload config the check is skipped and the flag stays true, so the database is
-        // deleted.
+            return true;
+        }
+        UploaderTask uploaderTask = new UploaderTask(this.appContext, driverId, db, uploader);
+        int resultCode = uploaderTask.runJob();
+        return resultCode != 2 && resultCode != 1;
+    }
+
+    // Before we delete the DB, make sure all types that we track are uploaded.
+    private static boolean hasPendingData(DataStore db, SdkConfig sdkConfig)
+            throws InterruptedException {
+        // Without upload config nothing counts as pending, so the database is deleted.
         if (sdkConfig.upload != null && sdkConfig.upload.enabledTypesUploadConfig != null) {
             List<DataTypeUploadConfig> dataTypeUploadConfigs =
                     sdkConfig.upload.enabledTypesUploadConfig;
@@ -121,8 +167,7 @@
             for (DataTypeUploadConfig dataTypeUploadConfig: dataTypeUploadConfigs) {
                 // Check if there is any data point left to upload.
                 if (Thread.interrupted()) {
-                    db.close();
-                    return 1;
+                    throw new InterruptedException();
                 }
                 DataType dataType = dataTypeUploadConfig.dataType;
 
@@ -140,34 +185,26 @@
                 List<?> dataPoints =
                         dataPointFetcher.fetchDataPoints(dataType, from, now, 1);
                 if (!dataPoints.isEmpty()) {
-                    driverHasNoUploadableData = false;
-                    break;
-                }
-            }
-        }
-        // The manifest force-cleanup flag deletes the database even when data is still pending.
-        if (driverHasNoUploadableData || ManifestFlags.isForceCleanupEnabled(appContext)) {
-            // The path is read before close so it can still be logged afterwards.
-            String dbPath = db.database.getPath();
-            // Close before deleting the database
-            db.close();
-            GallevoLogger.debug("LameDuckCleanUpTask", "runJob", "Deleting DB: " + dbPath);
-            // Delete the database
-            if (!appContext.deleteDatabase(DataStore.getDatabaseName(driverId))) {
-                GallevoLogger.error("LameDuckCleanUpTask", "runJob",
-                        "Could not delete lame-duck DB: " + dbPath + " driverId: " + driverId);
-            }
-
-            File userDir = LogFileManager.getUserDir(appContext, this.driverId);
-            if (userDir.exists() && !PublicApiUtils.deleteRecursively(userDir)) {
-                GallevoLogger.error("LameDuckCleanUpTask", "runJob",
-                        "Unable to delete Driver Folder " + this.driverId);
-            }
-        } else {
-            db.close();
-        }
-
-        return 0;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void deleteDriverData(String dbPath) {
+        GallevoLogger.debug("LameDuckCleanUpTask", "runJob", "Deleting DB: " + dbPath);
+        // Delete the database
+        if (!appContext.deleteDatabase(DataStore.getDatabaseName(driverId))) {
+            GallevoLogger.error("LameDuckCleanUpTask", "runJob",
+                    "Could not delete lame-duck DB: " + dbPath + " driverId: " + driverId);
+        }
+
+        File userDir = LogFileManager.getUserDir(appContext, this.driverId);
+        if (userDir.exists() && !PublicApiUtils.deleteRecursively(userDir)) {
+            GallevoLogger.error("LameDuckCleanUpTask", "runJob",
+                    "Unable to delete Driver Folder " + this.driverId);
+        }
     }
 
     private LameDuckCleanUpTask(Context appContext, String driverId) {
